Searching the department list only works when the user types the Chinese characters of a department name. Typing its pinyin, such as "yanfa" for 研发一部, finds nothing and shows the no-data layout. That is awkward on devices where switching input methods is slow. The search should also find departments by their pinyin, ignoring letter case and spaces. Queries that match today must still match.

The filter in the text watcher's onTextChanged walks mRequestContactList and keeps an entry only when getName().contains(s) is true. That is a plain case-sensitive substring test on the Chinese name. A Latin-letter query can only match names that happen to contain those letters. The list is already sorted by pinyin through PinYinUtil.getPinyin, so pinyin is the natural second key for the search, and the utility is already imported.

I want the matching rule in one small helper, matchesQuery, and the loop calls it with s.toString(). The helper tries the direct name match first, exactly as today, so every query that matches now keeps matching. Only when that fails does it look at pinyin. I could instead precompute pinyin for every department when the list is filled. But the list is filled in two places, from the cache in initView and from the network reply, and a stored pinyin field would belong on DepartmentTable, which I don't want to touch. Converting on demand keeps the change local.

PinYinUtil work is deliberately kept off the main thread during sorting, and the filter runs on the main thread on every keystroke. So I limit the pinyin path to queries that, after dropping spaces and lower-casing with Locale.ROOT, consist only of a to z. Chinese or mixed queries never trigger a conversion. For a Latin query the helper converts each name that did not match directly, lower-cases the result and strips its spaces. I do this because I am not sure whether getPinyin returns capitals or separated syllables. Then it checks whether that string contains the letters. Locale.ROOT avoids locale-dependent lower-casing of the query, so java.util.Locale has to be imported. The comment above the loop says the match is case-sensitive and gives only the 研发 example, so it needs updating to describe the pinyin rule.

Edge cases: a query of only spaces is not empty for the watcher. It fails the direct match on ordinary names, and its compacted form is empty, which does not match the letter pattern, so the result is the same as today. A query like "ab1" skips pinyin and behaves as before. Names are assumed non-null, as the sort comparator already assumes. The no-data layout and the removal of the sticky-header decoration follow from the match list exactly as before. A test should pin down that 研发 still keeps 研发一部, and that "yanfa", "YanFa" and "yan fa" keep it too. It should also check that "xyz" still yields the empty list with the no-data layout.

Take the query "yanfa" over the departments 研发一部 and 财务部. Today neither name contains it, so mMarryList is empty and the no-data layout shows. With the new rule, the pinyin of 研发一部 is probably yanfayibu after normalising, which contains yanfa. So that department is listed, the no-data layout hides and the decoration is detached. The query 财务 matches 财务部 directly and never touches pinyin, both before and after.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -246,8 +247,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilt on every change: a non-empty query keeps the departments whose name
-                // contains it as a case-sensitive substring. For example, a query of 研发 keeps
-                // 研发一部.
+                // contains it as a case-sensitive substring, or, for a query of Latin letters,
+                // whose pinyin contains it ignoring case and spaces. For example, a query of 研发
+                // or of yanfa keeps 研发一部.
                 mMarryList.clear();
                 if (StringUtils.isEmpty(s.toString())) {
                     mCross.setVisibility(View.GONE);
@@ -266,7 +268,7 @@
                         mNoDataRoot.setVisibility(View.VISIBLE);
                     } else {
                         for (int i = 0; i < mRequestContactList.size(); i++) {
-                            if (mRequestContactList.get(i).getName().contains(s)) {
+                            if (matchesQuery(mRequestContactList.get(i), s.toString())) {
                                 mMarryList.add(mRequestContactList.get(i));
                             }
                         }
@@ -323,6 +325,27 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(),
                 0);
         
+    }
+    
+    /**
+     * 部门名称或拼音是否匹配搜索内容
+     * A department matches when its name contains the query as typed. A query made only of Latin
+     * letters, once spaces are dropped, also matches when the lower-cased pinyin of the name,
+     * without spaces, contains it.
+     */
+    private boolean matchesQuery(DepartmentTable department, String query) {
+        String name = department.getName();
+        if (name.contains(query)) {
+            return true;
+        }
+        String letters = query.replace(" ", "").toLowerCase(Locale.ROOT);
+        // Chinese or mixed queries skip the pinyin lookup, which keeps typing cheap on the main
+        // thread.
+        if (!letters.matches("[a-z]+")) {
+            return false;
+        }
+        String pinyin = PinYinUtil.getPinyin(name).replace(" ", "").toLowerCase(Locale.ROOT);
+        return pinyin.contains(letters);
     }
     
     @Override
